Incoming location messages go through a four-way routing decision: prompt, second prompt, cache only, or queue. Queued messages then go through a second cascade that decides whether playback starts. Both decisions are written as if-chains that read static flags in Configs, cast mContext to MainActivity, and perform the actions in the same statements. None of it can be checked without a running MainActivity and live global state. The overlapping car-connected and CarLife conditions are easy to break unnoticed.

The routing and playback choices should be checkable with fixed state values. What the app does, logs and reads, and the order of those reads, must stay as it is today.

Today locationEvent decides and acts in one if-chain. The first branch tests Configs.isConnectCar and the cast ((MainActivity)mContext).isAppLifForeground(). The second calls isLocationNotificationCheckedByCarLife, which itself casts mContext and reads OutCallNaviManager.isNaving and UserMsg.getLocationMsgDisturbEnable. The third repeats the car and CarLife test. The final else calls addLocation and then walks a second cascade over Configs.isTelphoneState, Configs.isShowAitalkView, Configs.isShowWXSendView, SoundRecordManager's isWXLocationScene, PopDialogManager.isWXLocationShowing and VoiceBroadcast.isMessagePlaying. Every condition reads process-wide state directly, so the only way to exercise a branch is to set those static flags and have a real MainActivity behind mContext.

That matters because the conditions overlap in a way that is easy to break. A connected car with CarLife in the background satisfies the start of both the second and the third branch. Only the navigation and do-not-disturb part separates a prompt from silent caching. Reordering or merging those branches would change behaviour with nothing to catch it.

I want to separate the decision from the action. The decision becomes two static, package-private functions. decideLocationRoute returns one of four LocationRoute values: PROMPT_APP_BACKGROUND, PROMPT_CARLIFE_BACKGROUND, CACHE or QUEUE. decideLocationPlayback returns one of the seven LocationPlayback values, covering the five hold or dialog cases plus PAUSE_BROADCAST and START_BROADCAST. Both take a small LocationState interface with one boolean query per flag the current code reads. isLocationNotificationCheckedByCarLife becomes a static function of that interface too, with its conditions in the same order. The production implementation is a private inner class, ContextLocationState, whose methods return exactly the expressions the if-chains use now. A test can pass any hand-written implementation.

The obvious alternative is to snapshot all flags into a value object before deciding. I reject it for two reasons. First, isMessagePlaying is read today only after addLocation has run, and only when every hold check is false. A snapshot taken up front would read it before the location is queued, which could give a different answer. Second, the present code reads the foreground state lazily. When Configs.isConnectCar is true, the first condition never calls isAppLifForeground. PopDialogManager and VoiceBroadcast are only consulted deep in the queue path. An interface queried on demand keeps every read at the same point and in the same order as the short-circuit expressions do now. The decide functions use the same boolean operators in the same sequence.

For the same reason, ContextLocationState casts mContext inside each call rather than once in a constructor. The cast happens exactly where it happens today, so the requirement that mContext be a MainActivity when a location message arrives is unchanged. Any failure from a wrong context type surfaces at the same read as before. Creating the state object itself touches nothing.

On the action side I keep the existing if-chain shape, and compare the returned enum instead of the raw flags. All log lines stay character for character, including the ones that re-read a flag for printing, such as the isCarLifeForeground value in the second prompt branch and the two isWXLocationScene lines. Both locationNotification calls, the cacheLocation call, addLocation, the dialog dismissal with its TextUtils.equals on the source id, and the pause and startBroadcast calls also stay where they are. I considered a switch over the route. It would reindent every log line for no gain, so the if-chain with enum comparisons is the smaller and more readable shape.

The queue path has one ordering detail. The state object is created at the top of locationEvent, and decideLocationPlayback is called only after addLocation. That keeps the rule that isMessagePlaying is judged with the new location already queued. The inner "if (VoiceBroadcast...isMessagePlaying())" becomes a comparison against PAUSE_BROADCAST, and its else stays the start branch. The decide function returns START_BROADCAST only when isMessagePlaying is false.

Take a first example: car not connected and main screen in the background. Today the first condition is !false && !false, which is true, so the prompt plays. With the new lines, decideLocationRoute reads isConnectCar as false, then isAppForeground as false, and returns PROMPT_APP_BACKGROUND. The same log and locationNotification follow, and isCarLifeForeground is never read in either version.

A second example: car connected, CarLife in the background, navigating, location do-not-disturb on. Today the first condition fails on isConnectCar without reading the foreground. The helper reads !isCarLifeForeground as true, isConnectCar as true, !isNaving as false and !getLocationMsgDisturbEnable as false, so it returns false. The third condition is then true, and cacheLocation runs. The new decideLocationRoute makes exactly those reads in that order and returns CACHE, and the CACHE branch runs the same log and cacheLocation. If do-not-disturb is off instead, both versions take the second prompt.

A third example: car connected and CarLife in the foreground. Today every condition fails and the message is queued. The new route is QUEUE. If a call is active, Configs.isTelphoneState is true, so both versions log the telephone line and start nothing. isShowAitalkView and the later flags are not read.

Several comments become false and need mending. The header now also says that the location decisions are made by static methods over a lazily read state. The comment at the top of locationEvent should speak of routes instead of "the first two branches". The queue-path comment used to speak of "the next four checks" although there were five, so it now describes the hold results. The example in the helper's comment now ends in decideLocationRoute returning CACHE instead of falling through to a branch.

Nothing else moves. receive, messageEvent, normalMode, send and the database code are untouched. ActionManager, PlatformManager and SenderDialog only use the constructor, send, saveMessageList, getMessageList and SendCallback, and those keep their signatures. The new types are package-private so only code in this package, in practice tests, can reach them. All imports stay in use, because OutCallNaviManager, UserMsg, SoundRecordManager and PopDialogManager are still read through the state class.

A test should pin down the route table and the read order with a fake LocationState that returns fixed values and records which queries were made. Car connected with CarLife in the foreground should give QUEUE without isAppForeground ever being queried. Connected, CarLife in the background, navigating with do-not-disturb on should give CACHE, and with it off PROMPT_CARLIFE_BACKGROUND. For playback, telephone and the talk view both being true should give HOLD_TELEPHONE without isMessagePlaying being read. All holds false with isMessagePlaying true should give PAUSE_BROADCAST, and with it false START_BROADCAST.

@@ -6,7 +6,9 @@
  * listener manager and then to messageEvent, which picks mute or normal handling from the
  * preference and the sender's muted flag. The choices read shared static flags in Configs and
  * MainActivity's foreground state, so mContext must be a MainActivity when a location message
- * arrives.
+ * arrives. The location decisions are made by static methods over a LocationState that reads
+ * those flags lazily and in a fixed order, so they can be checked with fixed values instead of
+ * live state.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
@@ -44,6 +46,56 @@
 	 */
 	private List<Map<String, List<WeMessage>>> mMessageList = null;
 
+	/**
+	 * 位置消息的路由结果
+	 */
+	enum LocationRoute {
+		PROMPT_APP_BACKGROUND,// 主界面不在前台、未连接车机：播放提示音
+		PROMPT_CARLIFE_BACKGROUND,// 已连接车机、CarLife不在前台、未在导航或未开启免打扰：播放提示音
+		CACHE,// 已连接车机、CarLife不在前台、导航中且开启免打扰：只缓存
+		QUEUE// 加入位置队列，再判断是否开始播报
+	}
+
+	/**
+	 * 位置消息入队后的播放结果
+	 */
+	enum LocationPlayback {
+		HOLD_TELEPHONE,// 电话状态
+		HOLD_AITALK,// 语音识别界面
+		HOLD_WX_SEND,// 录音发送微信消息界面
+		HOLD_LOCATION_SCENE,// 微信位置场景
+		LOCATION_DIALOG,// 位置弹窗显示中
+		PAUSE_BROADCAST,// 暂停正在播报的消息
+		START_BROADCAST// 开始播报
+	}
+
+	/**
+	 * 位置消息路由需要的状态。每个值只在判断用到时读取，测试时可以用固定值实现。
+	 */
+	interface LocationState {
+		boolean isConnectCar();
+
+		boolean isAppForeground();
+
+		boolean isCarLifeForeground();
+
+		boolean isNaving();
+
+		boolean isLocationDisturbEnabled();
+
+		boolean isTelephoneFlag();
+
+		boolean isAitalkShowing();
+
+		boolean isWXSendShowing();
+
+		boolean isWXLocationScene();
+
+		boolean isLocationDialogShowing();
+
+		boolean isMessagePlaying();
+	}
+
 	public MessageAction(Context context) {
 		this.mContext = context;
 		mAlertTone = new AlertTone(context);
@@ -131,35 +183,40 @@
 	 */
 	//这里注意：Configs.isScreenOff是屏幕熄灭时的状态
 	private void locationEvent(WeMessage weMessage) {
-		// The first two branches only call locationNotification. The third (location do-not-disturb
-		// while navigating) only caches the location, without the prompt. Only the last branch
-		// queues the location and decides whether playback starts.
-		if (!Configs.isConnectCar && ! ((MainActivity)mContext).isAppLifForeground()) {//主界面不在前台,未连接车机播放提示音
+		// decideLocationRoute picks the route from a LocationState that reads the live flags
+		// lazily. The two prompt routes only call locationNotification. CACHE (location
+		// do-not-disturb while navigating) only caches the location, without the prompt. Only
+		// QUEUE adds the location and then asks decideLocationPlayback whether playback starts.
+		LocationState state = new ContextLocationState();
+		LocationRoute route = decideLocationRoute(state);
+		if (route == LocationRoute.PROMPT_APP_BACKGROUND) {//主界面不在前台,未连接车机播放提示音
 			AppUtils.writeTxtToFile("**********Wechat**********locationEvent : Configs.isScreenOff "+Configs.isScreenOff+",isConnectCar="+Configs.isConnectCar);
 			VoiceBroadcast.getInstance(mContext).locationNotification(weMessage);
-		} else if (isLocationNotificationCheckedByCarLife()) {
+		} else if (route == LocationRoute.PROMPT_CARLIFE_BACKGROUND) {
 			//CarLife不在前台、已连接车机，未在导航或未开启位置消息免打扰时，收到位置消息播放提示音。
 			AppUtils.writeTxtToFile("**********Wechat**********locationEvent : MainActivity.mCarLifeForeground "+((MainActivity)mContext).isCarLifeForeground());
 			VoiceBroadcast.getInstance(mContext).locationNotification(weMessage);
-		}else if (Configs.isConnectCar && ! ((MainActivity)mContext).isCarLifeForeground()) {
+		}else if (route == LocationRoute.CACHE) {
 			//连接车机、CarLife不在前台、导航中且开启位置消息免打扰：只缓存位置消息，不播放提示音
 			AppUtils.writeTxtToFile("**********Wechat**********locationEvent : MainActivity.mAppLifForeground "+((MainActivity)mContext).isAppLifForeground());
 			VoiceBroadcast.getInstance(mContext).cacheLocation(weMessage);
 		} else {
 			VoiceBroadcast.getInstance(mContext).addLocation(weMessage);
 			
-			// The location was added above; each of the next four checks only logs and starts
-			// nothing, while an open location dialog from the same sender is closed.
-			if (Configs.isTelphoneState) {
+			// The location was added above, so decideLocationPlayback reads isMessagePlaying with it
+			// already queued. Each hold result only logs and starts nothing, while an open location
+			// dialog from the same sender is closed.
+			LocationPlayback playback = decideLocationPlayback(state);
+			if (playback == LocationPlayback.HOLD_TELEPHONE) {
 				AppUtils.writeTxtToFile("**********Wechat**********locationEvent : Configs.isTelephoneState " + Configs.isTelphoneState);
-			} else if (Configs.isShowAitalkView) {
+			} else if (playback == LocationPlayback.HOLD_AITALK) {
 				AppUtils.writeTxtToFile("**********Wechat**********locationEvent : Configs.isShowAitalkView " + Configs.isShowAitalkView);
-			} else if (Configs.isShowWXSendView) {
+			} else if (playback == LocationPlayback.HOLD_WX_SEND) {
 				AppUtils.writeTxtToFile("**********Wechat**********locationEvent : Configs.isShowWXSendView " + Configs.isShowWXSendView);
-			} else if(SoundRecordManager.getSoundRecordManager().isWXLocationScene) {
+			} else if (playback == LocationPlayback.HOLD_LOCATION_SCENE) {
 				AppUtils.writeTxtToFile("-----------1073-----------locationEvent : SoundRecordManager in WXLocationScene " + SoundRecordManager.getSoundRecordManager().isWXLocationScene);
 				AppUtils.writeTxtToFile("**********Wechat**********locationEvent : SoundRecordManager in WXLocationScene " + SoundRecordManager.getSoundRecordManager().isWXLocationScene);
-			} else if (PopDialogManager.getInstance(mContext).isWXLocationShowing()) {
+			} else if (playback == LocationPlayback.LOCATION_DIALOG) {
 				AppUtils.writeTxtToFile("**********Wechat**********locationEvent : is wechat location showing");
 				if (TextUtils.equals(weMessage.getSourceId(), PopDialogManager.getInstance(mContext).getLocationDialogSourceId())) {
 					PopDialogManager.getInstance(mContext).dismissLocationDialog();
@@ -167,7 +224,7 @@
 			} else {
 				// A playing broadcast is paused; otherwise startBroadcast is called with this
 				// location already added.
-				if (VoiceBroadcast.getInstance(mContext).isMessagePlaying()) {
+				if (playback == LocationPlayback.PAUSE_BROADCAST) {
 					AppUtils.writeTxtToFile("**********Wechat**********locationEvent : pause txt broadcast");
 					VoiceBroadcast.getInstance(mContext).pause();
 				} else {
@@ -181,14 +238,59 @@
 	 * 微信消息：判断位置信息提醒
 	 * @return
 	 */
-	private boolean isLocationNotificationCheckedByCarLife() {
+	static boolean isLocationNotificationCheckedByCarLife(LocationState state) {
 		// True only when a car is connected, CarLife is in the background, and either no
 		// navigation is running or location do-not-disturb is off. Example: connected, CarLife in
-		// the background, navigating with do-not-disturb on gives false, so locationEvent falls
-		// through to its caching branch.
-		return !((MainActivity)mContext).isCarLifeForeground()
-				&& Configs.isConnectCar
-				&& (!OutCallNaviManager.isNaving() || !UserMsg.getLocationMsgDisturbEnable());
+		// the background, navigating with do-not-disturb on gives false, so decideLocationRoute
+		// falls through to CACHE.
+		return !state.isCarLifeForeground()
+				&& state.isConnectCar()
+				&& (!state.isNaving() || !state.isLocationDisturbEnabled());
+	}
+
+	/**
+	 * 判断位置消息的路由，按固定顺序读取状态
+	 * @param state
+	 * @return
+	 */
+	static LocationRoute decideLocationRoute(LocationState state) {
+		if (!state.isConnectCar() && !state.isAppForeground()) {//主界面不在前台,未连接车机
+			return LocationRoute.PROMPT_APP_BACKGROUND;
+		}
+		if (isLocationNotificationCheckedByCarLife(state)) {
+			return LocationRoute.PROMPT_CARLIFE_BACKGROUND;
+		}
+		if (state.isConnectCar() && !state.isCarLifeForeground()) {
+			return LocationRoute.CACHE;
+		}
+		return LocationRoute.QUEUE;
+	}
+
+	/**
+	 * 位置消息入队后判断是否开始播报
+	 * @param state
+	 * @return
+	 */
+	static LocationPlayback decideLocationPlayback(LocationState state) {
+		if (state.isTelephoneFlag()) {
+			return LocationPlayback.HOLD_TELEPHONE;
+		}
+		if (state.isAitalkShowing()) {
+			return LocationPlayback.HOLD_AITALK;
+		}
+		if (state.isWXSendShowing()) {
+			return LocationPlayback.HOLD_WX_SEND;
+		}
+		if (state.isWXLocationScene()) {
+			return LocationPlayback.HOLD_LOCATION_SCENE;
+		}
+		if (state.isLocationDialogShowing()) {
+			return LocationPlayback.LOCATION_DIALOG;
+		}
+		if (state.isMessagePlaying()) {
+			return LocationPlayback.PAUSE_BROADCAST;
+		}
+		return LocationPlayback.START_BROADCAST;
 	}
 	/**
 	 * 处理消息模式
@@ -330,6 +432,71 @@
 	}
 
 	/**
+	 * 从Configs、MainActivity和各管理器读取当前状态，每次调用都重新读取。
+	 * 读取前台状态时要求mContext是MainActivity。
+	 */
+	private class ContextLocationState implements LocationState {
+		private MainActivity activity() {
+			return (MainActivity) mContext;
+		}
+
+		@Override
+		public boolean isConnectCar() {
+			return Configs.isConnectCar;
+		}
+
+		@Override
+		public boolean isAppForeground() {
+			return activity().isAppLifForeground();
+		}
+
+		@Override
+		public boolean isCarLifeForeground() {
+			return activity().isCarLifeForeground();
+		}
+
+		@Override
+		public boolean isNaving() {
+			return OutCallNaviManager.isNaving();
+		}
+
+		@Override
+		public boolean isLocationDisturbEnabled() {
+			return UserMsg.getLocationMsgDisturbEnable();
+		}
+
+		@Override
+		public boolean isTelephoneFlag() {
+			return Configs.isTelphoneState;
+		}
+
+		@Override
+		public boolean isAitalkShowing() {
+			return Configs.isShowAitalkView;
+		}
+
+		@Override
+		public boolean isWXSendShowing() {
+			return Configs.isShowWXSendView;
+		}
+
+		@Override
+		public boolean isWXLocationScene() {
+			return SoundRecordManager.getSoundRecordManager().isWXLocationScene;
+		}
+
+		@Override
+		public boolean isLocationDialogShowing() {
+			return PopDialogManager.getInstance(mContext).isWXLocationShowing();
+		}
+
+		@Override
+		public boolean isMessagePlaying() {
+			return VoiceBroadcast.getInstance(mContext).isMessagePlaying();
+		}
+	}
+
+	/**
 	 * 消息发送结果回调
 	 */
 	public interface SendCallback {
